The property types adapter spells out the same field mapping twice, once for parent types and once for sub-types. It also tracks each item's order with a hand-incremented counter that has to be bumped in two places. A field added or corrected in one copy can easily be missed in the other, and a misplaced increment would silently shift the order values. Parents and sub-types should share one mapping, and order should follow directly from the item's place in the list. The returned list must stay the same for every response, including partial results. If one entry has several bad fields, a different one may be logged.

The loop over `data` builds a `PropertyTypeInfo` for each parent and then one for each element of `sub_types`. Both halves read `id`, `title`, `alternate_title` and `slug_sale`, and both write the same six properties: `typeId`, `order`, `titleLang1`, `titleAlt1Lang1`, `htaccessLang1` and `htAccessLang2`. The only real difference is that a sub-type also gets `parentId`. The local names differ between the halves, for example `htaccess` and `subTypeHtacess`, so it takes a careful comparison to see that the mapping is identical. The rule that one sale slug fills both htaccess properties is explained only in the parent half, although the sub-type half follows it too.

The second awkward part is `i`. It is incremented at the top of the inner loop and again after the inner loop ends, and the comment above it needs a worked example to show that the two increments cooperate. What they produce is simply the index at which each item lands in `result`. The list already knows that number, because its size just before an `add` is the index the new item will have.

I therefore want one private function, `parsePropertyType`, that takes the entry's `JsonObject` and an order and returns a filled `PropertyTypeInfo`. Both loops call it with `result.size`. The inner loop then sets `parentId` on the returned item before adding it, so the one difference between the two kinds of entry stands out. The comment about the slug and the title moves into the function, where it applies to both kinds.

I considered passing the parent id into the function as an optional argument. That would put a branch into a mapping that is otherwise uniform, and it would blur the rule that only sub-types have a parent. I also considered keeping `i` and sharing only the mapping, but then the two increments and their explanation would survive for no benefit. A recursive function over `sub_types` does not fit either, because the present code reads `sub_types` on parents only, and recursion would start demanding or interpreting that field on sub-types.

The parent's id is still read into `serverTypeId` in the outer loop, even though `parsePropertyType` reads it again for `typeId`. I could take the value back from the parsed parent instead, but then the assignment to `parentId` would depend on how `PropertyTypeInfo` declares `typeId`, which I would have to check. Keeping the local `Int` leaves that assignment exactly as it is today, and the cost is one extra lookup per parent.

Take a response where parent 5 has sub-types 6 and 7, followed by parent 9 with an empty `sub_types` array. Under the present lines parent 5 gets order 0, the inner increments give 6 and 7 the orders 1 and 2, and the increment after the inner loop gives 9 the order 3. Under the new lines `result.size` is 0, 1, 2 and 3 at the four calls, so the orders are the same. Items 6 and 7 both get `parentId` 5, and neither parent has `parentId` assigned.

Partial results need the most care, because an exception jumps to the `catch` and whatever is already in `result` is what the caller gets. Suppose sub-type 7 has no `slug_sale`. Today the accessor throws before the second sub-type is added, so the list holds 5 and 6. With the shared function the exception comes out of `parsePropertyType` before `add` is reached, and the list again holds 5 and 6. A parent without a usable `sub_types` must not appear at all, so I parse the parent first, read `sub_types` next, and only then add the parent.

There is one small shift in evaluation order. Today a parent's `sub_types` is read before its `slug_sale`, whereas the shared function reads `slug_sale` before control returns to the `sub_types` line. If both are unusable in the same parent, the exception that gets logged now comes from `slug_sale`. The returned list is the same in either case, because the parent has not been added yet. Splitting the mapping just to preserve which of two failures is logged first would defeat the purpose.

Outside the loops little has to change. `JsonObject` needs an import for the parameter type. The header comment says that order comes from a counter, which would no longer be true, so it should describe the list size instead. The worked example goes away with the counter it explains. The networking module constructs the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should deserialize the response with 5, 6, 7 and 9 and check ids, orders, parent ids and both htaccess properties on a parent and on a sub-type. A second case should drop `slug_sale` from sub-type 7 and expect exactly 5 and 6. A third should remove `sub_types` from a later parent and expect that parent to be absent while every earlier item is still returned. Together they pin down the shared mapping, the numbering and the point at which an item enters the list.

@@ -1,7 +1,7 @@
 /*
  * Flattens the response's "data" array of property types into one list in which each parent type
  * is followed directly by its sub-types. Only sub-types get a parentId. Every item gets an order
- * taken from one counter that runs across parents and sub-types, so order equals the item's
+ * taken from the size of the list just before the item is added, so order equals the item's
  * position in the returned list. Parsing stops at the first entry with a missing or mistyped
  * field, and the items added before that point are still returned.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class AdTypesAdapter : JsonDeserializer<List<PropertyTypeInfo>> {
@@ -30,52 +31,18 @@
         try {
 
             val jsonArray = jObj["data"].asJsonArray
-            var propertyTypeInfo: PropertyTypeInfo
-            // Worked example: with parent A having two sub-types and then parent B, A gets order
-            // 0, the sub-types get 1 and 2 through the inner i++, and the i++ after the inner loop
-            // makes B 3.
-            var i = 0
             for (jsonElement in jsonArray) {
-                propertyTypeInfo = PropertyTypeInfo()
-
                 val serverTypeId = jsonElement.asJsonObject["id"].asInt
-                val titleLang1 = jsonElement.asJsonObject["title"].asString
-                val altTitle = jsonElement.asJsonObject["alternate_title"].asString
+                val parentType = parsePropertyType(jsonElement.asJsonObject, result.size)
                 val subTypes = jsonElement.asJsonObject["sub_types"].asJsonArray
-                val htaccess = jsonElement.asJsonObject["slug_sale"].asString
-
-                propertyTypeInfo.typeId = serverTypeId
-                propertyTypeInfo.order = i
-                propertyTypeInfo.titleLang1 = titleLang1
-                propertyTypeInfo.titleAlt1Lang1 = altTitle
-                // The single sale slug fills both htaccess fields, and the one title fills only
-                // the first-language title fields.
-                propertyTypeInfo.htaccessLang1 = htaccess
-                propertyTypeInfo.htAccessLang2 = htaccess
-
-                result.add(propertyTypeInfo)
+                // Added only after sub_types is read, so a parent without it is left out.
+                result.add(parentType)
 
                 for (subTypeJsonElement in subTypes) {
-                    i++
-
-                    propertyTypeInfo = PropertyTypeInfo()
-
-                    propertyTypeInfo.parentId = serverTypeId
-
-                    val serverSubTypeId = subTypeJsonElement.asJsonObject["id"].asInt
-                    val subTypelangParam1 = subTypeJsonElement.asJsonObject["title"].asString
-                    val subTypeAltTitle = subTypeJsonElement.asJsonObject["alternate_title"].asString
-                    val subTypeHtacess = subTypeJsonElement.asJsonObject["slug_sale"].asString
-
-                    propertyTypeInfo.typeId = serverSubTypeId
-                    propertyTypeInfo.order = i
-                    propertyTypeInfo.titleLang1 = subTypelangParam1
-                    propertyTypeInfo.titleAlt1Lang1 = subTypeAltTitle
-                    propertyTypeInfo.htaccessLang1 = subTypeHtacess
-                    propertyTypeInfo.htAccessLang2 = subTypeHtacess
-                    result.add(propertyTypeInfo)
+                    val subType = parsePropertyType(subTypeJsonElement.asJsonObject, result.size)
+                    subType.parentId = serverTypeId
+                    result.add(subType)
                 }
-                i++
             }
         } catch (e: Exception) {
             // If a field is missing or null, the as* accessor throws and control lands here, so
@@ -87,4 +54,19 @@
         return result
     }
 
+    // Maps the fields that parents and sub-types share. Throws if one is missing or mistyped.
+    private fun parsePropertyType(typeJson: JsonObject, order: Int): PropertyTypeInfo {
+        val propertyTypeInfo = PropertyTypeInfo()
+        propertyTypeInfo.typeId = typeJson["id"].asInt
+        propertyTypeInfo.order = order
+        // The single sale slug fills both htaccess fields, and the one title fills only
+        // the first-language title fields.
+        propertyTypeInfo.titleLang1 = typeJson["title"].asString
+        propertyTypeInfo.titleAlt1Lang1 = typeJson["alternate_title"].asString
+        val htaccess = typeJson["slug_sale"].asString
+        propertyTypeInfo.htaccessLang1 = htaccess
+        propertyTypeInfo.htAccessLang2 = htaccess
+        return propertyTypeInfo
+    }
+
 }
